The settings store hashes of seven SIM fields (phone number, phone ID, subscriber ID, serial, country code, operator code, operator name), but only the serial hash is ever read back. The app can only say "the SIM changed" or "it did not". It cannot say which identifiers differ. It also cannot notice that the same SIM now reports a new number or operator name. Callers need a per-field answer: which stored identifiers differ from a given SIM, and whether the same SIM merely has updated details. The existing yes/no check and its debug-mode behaviour must stay exactly as they are.

Right now `setCurrentSIMInfo` writes seven long values, one per SIM field, each produced by `stringToHash`, plus a masked tail of the serial. On the reading side, `changed(SIMInfo)` looks at exactly one of them, `mItemCurrentSIMSerial`, and compares it with the hash of the live serial. The other six items are written on every save and seeded by `loadDefaults`, but nothing in the class ever reads them. That data is persisted and then ignored.

This limits what the rest of the app can do. The alarm can only say that the SIM changed. It cannot tell the user that the subscriber ID, the operator and the country all differ. Some changes keep the serial the same but alter other fields, such as a number port or an operator rebrand. For those, `changed` rightly returns false, and there is no way to learn that the stored details are stale.

What I want is a per-field comparison built from the hashes that are already stored. I introduce a public enum with one constant per hashed field, declared in the same order `setCurrentSIMInfo` writes them. A method then takes a `SIMInfo` and returns the set of constants whose stored hash differs from the hash of the matching live value. I pair it with a no-argument version that fetches the live `SIMInfo` from `SIMChangeAlarmApplication.getInstance()`, the same way `changed()` and `isSIMSerialValid()` already do. That keeps the calling style of the class consistent.

The mapping from field to storage goes through two private switches. One returns the `Settings.SettingsItem<Long>` for a field. The other returns the raw value from the same `SIMInfo` getter that `setCurrentSIMInfo` hashes for it. I considered letting the enum carry its key string and reading preferences directly. But the class reads stored values only through `getLong(item)` and `getString(item)`, and the items are instance fields built with `new Settings.SettingsItem<Long>(...)`, which an enum constant cannot easily reach. A switch in the outer class keeps the read path identical to the one `changed` uses. The switch has a default that throws `IllegalArgumentException`. That default is only reachable if a constant is added without a matching case, so a forgotten mapping fails loudly instead of comparing against nothing.

I leave `setCurrentSIMInfo` alone. Rewriting it as a loop over the enum would need each item's key, and I would rather not depend on a `SettingsItem` accessor I have not confirmed. The explicit put calls already produce exactly the stored values the new comparison reads. Matching the getters in the value switch to the ones used there is the invariant that matters.

The result type is a `Set` backed by `EnumSet.noneOf`. Iterating `SIMInfoField.values()` and adding each differing field gives a set that iterates in declaration order, which is convenient for building a message. Each call returns a fresh set, so the caller may keep or modify it freely. That needs two imports from `java.util`.

Debug mode needs a deliberate decision. `changed(SIMInfo)` short-circuits to true when `DebugTools.isDebugMode()` holds, without even reading `simInfo`. I do not carry that into the per-field report. A set that claimed every field had changed in debug mode would be useless for testing the very thing it reports. So the new method always performs the real comparison, and its comment says so. `changed` keeps its override untouched. A caller who wants the alarm decision still calls `changed`; a caller who wants detail calls the new method.

The second addition answers the number-port case directly. `detailsChanged(SIMInfo)` is true when the serial is not among the differing fields but at least one other field is. "Same SIM" is judged here by the serial hash, as in `changed`, so the two never disagree about identity outside debug mode. A no-argument form reads the live SIM from the application, like the others. A caller seeing true can probably just call `setCurrentSIMInfo` to refresh the stored hashes without raising the alarm. That decision belongs to the caller, not to this class.

Here is a first example. Suppose the stored info came from a SIM whose serial ends in "12345" and whose phone number is "+100", and the live `SIMInfo` reports the same serial but number "+200". Outside debug mode, `changed` returns false today and still returns false afterwards. The new per-field method returns a set containing only `PHONE_NUMBER`, and `detailsChanged` returns true. Under the present lines there is no way at all to obtain that information.

For a second example, put in a different SIM with a different serial, subscriber ID and operator. `changed` returns true as before. The per-field set contains at least `SUBSCRIBER_ID`, `SERIAL` and `OPERATOR_CODE`, plus any other field whose value differs. `detailsChanged` is false because `SERIAL` is in the set. In debug mode `changed` would return true for both examples, while the per-field answers stay the same as above.

There are edge cases to consider. Before `setCurrentSIMInfo` has ever run, every stored long is 0, the default in `CURRENT_SIM_INFO_VALUE_DEFAULT`. Every field whose live hash is non-zero therefore shows up as changed. That matches how `changed` already treats the serial in that state. I do not know what `stringToHash` returns for a null or empty string; it may well be 0, in which case a field that is missing both before and now compares equal. The new code treats that exactly as `changed` treats the serial, so no new asymmetry appears. A null `simInfo` throws `NullPointerException` from the value switch, as `changed` does outside debug mode. The `getLong(...) != stringToHash(...)` comparison is written the same way as in `changed`, so whatever numeric semantics hold there hold here too.

Beyond the new code, I have to mend text that would otherwise mislead. The class comment says only the serial hash takes part in the change check. That remains true for `changed`, but it should also mention the per-field report and its lack of a debug override. The comment on the items says the seven hashes are held and zero until written; it should note that all of them are now compared. The comment inside `changed(SIMInfo)` gets a pointer to the full per-field comparison. Nothing about stored keys, defaults or the locked info changes. The existing keys and values are read, never rewritten differently, so saved data from earlier runs works as before.

Existing callers are unaffected. The application obtains this object through `CurrentSIMSettings.get(getApplicationContext())`, and that path, along with `changed`, `isSIMSerialValid` and `getCurrentSIMLockedInfo`, keeps its signature and behaviour. Everything new is additive.

A test should save a `SIMInfo` with `setCurrentSIMInfo` and compare the same info, expecting an empty set and `detailsChanged` false. It should alter only the phone number and expect exactly `PHONE_NUMBER` with `detailsChanged` true. It should alter the serial and another field and expect both in declaration order with `detailsChanged` false. It should also enable debug mode and check that `changed` returns true while the per-field set is unchanged. Finally, it should confirm that a fresh store with no save reports every field whose hash is non-zero.

@@ -3,8 +3,10 @@
  * device differs. Each SIMInfo field goes through stringToHash and is stored as a long under its
  * own key, along with a masked tail of the serial for display. changed() and isSIMSerialValid()
  * read the live SIMInfo from the SIMChangeAlarmApplication singleton. Only the serial hash takes
- * part in the change check, and debug mode forces a result of changed. get hands out one lazily
- * created instance.
+ * part in the change check, and debug mode forces a result of changed. getChangedFields compares
+ * all seven stored hashes and reports which ones differ, without the debug override, and
+ * detailsChanged tells when the serial matches but another field does not. get hands out one
+ * lazily created instance.
  */
 package com.bridelor.simchangealarm2.settings;
 
@@ -15,6 +17,9 @@
 import com.bridelor.core.settings.Settings;
 import com.bridelor.simchangealarm2.app.SIMChangeAlarmApplication;
 import com.bridelor.simchangealarm2.common.DebugTools;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CurrentSIMSettings extends Settings {
 
@@ -31,11 +36,26 @@
     private static final String SETTINGS_KEY_currentSIMOperatorName = "currentSIMOperatorName";
     private static final String SETTINGS_KEY_currentSIMLockedInfo = "currentSIMLockedInfo";
 
+    /**
+     * The identifying fields of a SIM whose hashes are stored. Each constant matches one of the
+     * long values written by setCurrentSIMInfo, in the same order.
+     */
+    public enum SIMInfoField {
+        PHONE_NUMBER,
+        PHONE_ID,
+        SUBSCRIBER_ID,
+        SERIAL,
+        COUNTRY_CODE,
+        OPERATOR_CODE,
+        OPERATOR_NAME
+    }
+
     private static CurrentSIMSettings instance = null;
 
     /**
      * All seven SIM fields, the operator name and codes included, are held as long hashes, and
-     * each is 0 until setCurrentSIMInfo writes it.
+     * each is 0 until setCurrentSIMInfo writes it. changed reads only the serial hash, while
+     * getChangedFields compares all seven.
      */
     private final Settings.SettingsItem<Long> mItemCurrentSIMPhoneNumber =
             new Settings.SettingsItem<Long>(SETTINGS_KEY_currentSIMPhoneNumber, CURRENT_SIM_INFO_VALUE_DEFAULT);
@@ -56,6 +76,55 @@
 
     private CurrentSIMSettings(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Returns the stored item that holds the hash of the given field.
+     */
+    private Settings.SettingsItem<Long> itemFor(SIMInfoField field) {
+        switch (field) {
+        case PHONE_NUMBER:
+            return mItemCurrentSIMPhoneNumber;
+        case PHONE_ID:
+            return mItemCurrentSIMPhoneId;
+        case SUBSCRIBER_ID:
+            return mItemCurrentSIMSubscriberId;
+        case SERIAL:
+            return mItemCurrentSIMSerial;
+        case COUNTRY_CODE:
+            return mItemCurrentSIMCountryCode;
+        case OPERATOR_CODE:
+            return mItemCurrentSIMOperatorCode;
+        case OPERATOR_NAME:
+            return mItemCurrentSIMOperatorName;
+        default:
+            throw new IllegalArgumentException("Unknown SIM info field: " + field);
+        }
+    }
+
+    /**
+     * Returns the raw value of the given field from a live SIMInfo, taken from the same getter
+     * that setCurrentSIMInfo hashes for that field.
+     */
+    private static String liveValueOf(SIMInfoField field, SIMInfo simInfo) {
+        switch (field) {
+        case PHONE_NUMBER:
+            return simInfo.getPhoneNumber();
+        case PHONE_ID:
+            return simInfo.getPhoneId();
+        case SUBSCRIBER_ID:
+            return simInfo.getSubscriberId();
+        case SERIAL:
+            return simInfo.getSIMSerial();
+        case COUNTRY_CODE:
+            return simInfo.getCountryCode();
+        case OPERATOR_CODE:
+            return simInfo.getOperatorCode();
+        case OPERATOR_NAME:
+            return simInfo.getOperatorName();
+        default:
+            throw new IllegalArgumentException("Unknown SIM info field: " + field);
+        }
     }
 
     /**
@@ -113,9 +182,35 @@
     
     public boolean changed(SIMInfo simInfo) {
         // In debug mode this returns true without touching simInfo. Otherwise only the serial hash
-        // is compared, and a null simInfo throws NullPointerException.
+        // is compared, and a null simInfo throws NullPointerException. getChangedFields gives the
+        // full per-field comparison.
         return (DebugTools.isDebugMode()
                 || (getLong(mItemCurrentSIMSerial) != stringToHash(simInfo.getSIMSerial())));
+    }
+
+    /**
+     * Same as getChangedFields(SIMInfo) for the SIM now reported by the application.
+     */
+    public Set<SIMInfoField> getChangedFields() {
+        final SIMChangeAlarmApplication application = SIMChangeAlarmApplication.getInstance();
+        final SIMInfo finfo = application.getCurrentSIMInfo();
+        return getChangedFields(finfo);
+    }
+
+    /**
+     * Compares every stored hash with the hash of the matching field of simInfo and returns the
+     * fields that differ, in declaration order. Unlike changed, debug mode has no effect here, so
+     * the set always reflects the real comparison. An empty set means all seven fields match.
+     * Each call returns a new set that the caller may keep or modify.
+     */
+    public Set<SIMInfoField> getChangedFields(SIMInfo simInfo) {
+        final Set<SIMInfoField> result = EnumSet.noneOf(SIMInfoField.class);
+        for (SIMInfoField field : SIMInfoField.values()) {
+            if (getLong(itemFor(field)) != stringToHash(liveValueOf(field, simInfo))) {
+                result.add(field);
+            }
+        }
+        return result;
     }
     
     public boolean isSIMSerialValid() {
@@ -155,6 +250,25 @@
     public String getCurrentSIMLockedInfo() {
         return getString(mItemCurrentSIMLockedInfo);
     }
+
+    /**
+     * Same as detailsChanged(SIMInfo) for the SIM now reported by the application.
+     */
+    public boolean detailsChanged() {
+        final SIMChangeAlarmApplication application = SIMChangeAlarmApplication.getInstance();
+        final SIMInfo finfo = application.getCurrentSIMInfo();
+        return detailsChanged(finfo);
+    }
+
+    /**
+     * Tells whether simInfo is the same SIM, judged by the serial hash as changed does, but some
+     * other stored field such as the phone number or operator name now differs. Debug mode is not
+     * applied.
+     */
+    public boolean detailsChanged(SIMInfo simInfo) {
+        final Set<SIMInfoField> changedFields = getChangedFields(simInfo);
+        return !changedFields.contains(SIMInfoField.SERIAL) && !changedFields.isEmpty();
+    }
     
     @Override
     public void loadDefaults() {
